When an incident action is rebuilt from a Parcel, nothing checks that the reads are still in step with what was written. If a nested apartment or common area object consumes a different number of bytes than it wrote, the presence flags and fields after it are misread silently. The result is wrong values or a crash far from the cause. Misaligned or unexpected flag values should leave a warning in the Android log, with the field name and parcel position. Developers should also be able to turn on verbose logging that shows how many bytes each write and read covered.

The class writes itself to a Parcel in a fixed order. It writes the timestamp string, then a presence flag and an int for the nullable `enabled`, then two strings. Next comes a presence flag followed by the inline bytes of `mduApartment`, and the same for `mduCommonArea`. `createFromParcel` reads everything back in one constructor call with ternaries. For each of the three flags, `in.readInt() == 0` decides whether the value is read. The existing comment in `writeToParcel` already warns that nested objects must consume exactly the bytes they wrote, or every field after them is misread. Nothing in the code helps anyone notice when that has happened.

The weakness is how `createFromParcel` reacts to bad data. Any non-zero flag counts as "present". Suppose the apartment's own CREATOR reads one int too few. The next `readInt` then lands in the middle of the apartment's data and returns some arbitrary number, say 5. The ternary treats that as present and hands the following bytes to `MduCommonArea.CREATOR`, and the object comes out with garbage or the parcel throws somewhere unrelated. The value of `enabled` is handled the same way: `in.readInt() != 0` turns any stray int into `true` without comment. Incident parcels probably carry lists of these actions, one after another, so one misstep here also spoils every later element.

I want diagnostics without changing what gets decoded. The flags written by `writeToParcel` are only ever 0 or 1, so any other value read back is a reliable sign of misalignment. I add a private static `readFlag(Parcel, String)` helper. It records `in.dataPosition()`, reads the int, and logs a `Log.w` when the value is neither 0 nor 1. The warning names the field and the position where the flag started. It returns the value unchanged, so the caller still reads the value whenever the flag is non-zero, exactly as today. The `enabled` value gets the same check inline. A value other than 0 or 1 is logged, and the Boolean is still `value != 0`.

I considered throwing on a bad flag instead. That would change behaviour for callers that today get a half-broken object rather than an exception, and this task is about making the problem visible, not about changing it. Logging keeps every current result and exception path as it is.

To do this, `createFromParcel` can no longer be a single constructor expression, because each read needs the helper and the value check. I rewrite it as sequential local reads in the same order: timestamp, enabled, messageType, updatedAt, apartment, common area. Then it calls the same constructor. The comment that relied on Java's left-to-right argument evaluation no longer describes the code. I replace it with one that says the reads follow the write order and that a flag other than 0 or 1 is logged before the value is read as before.

For tracing, both sides also report how many bytes they covered. `writeToParcel` records `out.dataPosition()` on entry. After the last flag or nested object it logs, at verbose level, the bytes written and the start position. `createFromParcel` does the same for the bytes read. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only that check and do not build strings. A developer can then compare the two numbers for one object. If writing covered 120 bytes and reading covered 116, the nested objects are out of balance. The tag is a new `TAG` constant holding the class name, 18 characters, within the old 23-character limit on tags for `isLoggable`. It is static, so Gson and Java serialization ignore it, and neither the parcel layout nor the JSON keys change.

The only new dependency is `android.util.Log`, from the same Android platform as `Parcel` and `Parcelable`, though not the same package: the file imports those from `android.os`. I add that import. Nothing public changes. The getters, `CREATOR`, `writeToParcel` and the constructor keep their signatures. Incident still adds `MduIncidentActions.CREATOR.createFromParcel(parcel)` results to its list and calls `actions.writeToParcel(out, flags)`, and both get the same objects and bytes as today.

Take a well-formed parcel with `enabled = false` and no common area. It holds 1 then 0 for `enabled`, and 0 for the common-area flag. Today and afterwards `enabled` comes back `false` and `mduCommonArea` `null`, with no log output apart from the optional verbose line. Now take a parcel where the apartment's CREATOR leaves one int unread, so the common-area flag read returns 5 at, say, position 48. Today that silently counts as "present" and `MduCommonArea.CREATOR` parses whatever follows. Afterwards the same parse happens, but first the log shows "Unexpected presence flag 5 for mduCommonArea at position 48". The fault is then pinned to the data just before that point.

One edge case: a legitimately absent object still writes exactly 0, so it never warns. A null `enabled` writes a single 0, and the flag check passes it through silently. Strings are read by `readString`, which carries its own length. They get no flag check, because they have no flag.

A test should write instances with every combination of null and non-null `enabled`, apartment and common area. It should read them back and assert equality, which confirms the rewritten reading order matches the write order. A second test should build a parcel by hand with a flag of 2 for `enabled`. It should assert that `enabled` comes back `true` and the remaining fields still decode, pinning that the warning path does not alter the result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
  * Represent model for incident actions
  */
 public final class MduIncidentActions implements Parcelable, Serializable {
+
+    private static final String TAG = "MduIncidentActions";
 
     @SerializedName("timestamp")
     private final String timestamp;
@@ -65,6 +68,19 @@
 
     public final MduCommonArea getMduCommonArea() {
         return mduCommonArea;
+    }
+
+    /**
+     * Reads a presence flag written by writeToParcel and logs a warning when it is neither 0 nor
+     * 1, which means the reads have fallen out of step with what was written.
+     */
+    private static int readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at position " + position);
+        }
+        return flag;
     }
 
     @Override
@@ -109,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
 
         out.writeString(timestamp);
 
@@ -134,6 +151,10 @@
             out.writeInt(1);
             mduCommonArea.writeToParcel(out, flags);
         } else out.writeInt(0);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (out.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public static final Parcelable.Creator<MduIncidentActions> CREATOR
@@ -141,16 +162,37 @@
 
         @Override
         public MduIncidentActions createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads run in the order
-            // writeToParcel wrote the values. Each ternary reads its flag first and reads the
-            // value only when the flag is non-zero.
+            // These reads run in the order writeToParcel wrote the values. Each presence flag is
+            // read first and the value is read only when the flag is non-zero. A flag other than
+            // 0 or 1 means the parcel is out of step, so it is logged with its position before
+            // the value is read as before.
+            final int start = in.dataPosition();
+            String timestamp = in.readString();
+            Boolean enabled = null;
+            if (readFlag(in, "enabled") != 0) {
+                int value = in.readInt();
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "Unexpected value " + value + " for enabled before position " + in.dataPosition());
+                }
+                enabled = value != 0;
+            }
+            String messageType = in.readString();
+            String updatedAt = in.readString();
+            IncidentMduApartment mduApartment = readFlag(in, "mduApartment") == 0
+                    ? null : IncidentMduApartment.CREATOR.createFromParcel(in);
+            MduCommonArea mduCommonArea = readFlag(in, "mduCommonArea") == 0
+                    ? null : MduCommonArea.CREATOR.createFromParcel(in);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes from position " + start);
+            }
             return new MduIncidentActions(
-                    in.readString(),
-                    in.readInt() == 0 ? null : in.readInt() != 0,
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : IncidentMduApartment.CREATOR.createFromParcel(in),
-                    in.readInt() == 0 ? null : MduCommonArea.CREATOR.createFromParcel(in));
+                    timestamp,
+                    enabled,
+                    messageType,
+                    updatedAt,
+                    mduApartment,
+                    mduCommonArea);
         }
 
         @Override
